setGestureEnable(false) does not turn gestures off. It only stops scrolling, exactly like setGestureScrollEnable(false), so a locked player still reacts to downs, taps, double taps and long presses. Make it a real switch for every gesture. It must be independent of the scroll setting, so that neither call overrides the other. A touch already in progress when gestures go off must still report its up. Screens should also be able to switch off single taps, double taps or long presses separately. With double taps off, single taps should arrive without the 300 ms wait, and a quick pair should count as two taps.

The two public gesture setters have different names and comments but identical bodies: setGestureEnable and setGestureScrollEnable both call mTouchHelper.setScrollEnabled(enable). The first promises control over gestures in general and delivers control over scrolling only. The callbacks do not make up for it, because onDown, onDoubleTap, onLongPress, onSingleTapUp and onUp all send without consulting any setting.

Take a screen that calls setGestureEnable(false) to lock the player, followed by a tap whose finger lifts at 80 ms. Today onDown sends -4012, onUp sends -4000, and onSingleTapUp queues a message that sends -4011 at about 380 ms. A skin that shows its controls on -4011 would therefore still open them on a locked player. With the new code the same tap sends none of the three events.

Sharing one underlying setting causes a second problem, because the last call wins. If a screen turns scrolling off for good and later locks and unlocks the player, setGestureEnable(true) turns scrolling back on. In the other direction, setGestureScrollEnable(true) while locked lets drags through. I want two stored values, with the helper receiving their conjunction, so each setter changes only its own value. A caller that relies on setGestureEnable(true) to undo setGestureScrollEnable(false) will notice the difference, but that independence is part of what is asked for.

The simplest alternative is to stop forwarding touches to mTouchHelper while gestures are off. I decide against it because the helper would lose a finger that is already down, and its next touch could then start from stale state. It would also force a new decision about what onTouchEvent returns. Passing every touch on and filtering in the callbacks leaves that return expression as it is, so this view's answer to its parent still comes from the helper.

Filtering on the current value alone is not enough, because the switch can flip in the middle of a touch. Suppose a drag has sent -4012 and some -4014 events when the player locks. A skin that previews a seek position during the drag probably commits or clears it on -4000, so swallowing the up could leave it stuck. The opposite case is a finger that goes down while locked and is still down after unlocking. Its scrolls and up would reach subscribers that never received a down.

I handle both cases by remembering at each down whether gestures were on, in mTouchAccepted. Taps, double taps, long presses and scrolls need that value and the current switch, which isTouchActive combines. The up checks mTouchAccepted alone, so it goes out exactly when the down was accepted. The flag starts as true, and with no switch touched it stays true, so the default set of events is the one sent now.

I do not clear mTouchAccepted in onUp, although that looks like the natural place. The helper may call onUp before onSingleTapUp or after it, and clearing the flag early would lose the tap in the first case. Leaving it until the next onDown works with either order.

A tap that is already waiting needs separate care. onSingleTapUp has accepted it, but its message may still have up to 300 ms to go. If the player locks during that time, -4011 would arrive after the lock. Turning gestures off therefore removes MSG_SINGLE_TAP from mHandler, and so does turning single taps off. Neither removal affects the up of a finger that is still down.

For the separate kinds I follow the existing setGestureScrollEnable naming and give single tap, double tap and long press a setter each. A single setter taking a kind would be more compact, but scrolling already has its own method and callers would end up with two styles. All the new values default to on. The long-press switch only withholds -4015. The helper still recognises the press, so a long hold probably still does not turn into a tap or a scroll.

Double tap interacts with single tap, because the 300 ms delay exists only so that a second down can cancel the first tap. When double taps are off there is nothing to wait for, so the tap is posted with a delay of 0. I keep posting it instead of sending it directly from onSingleTapUp. That keeps -4011 behind whatever the helper still does in the same call, such as an onUp that comes after the tap callback, and subscribers see the tap after the up as they do now.

Removing the delay alone would lose taps. Android's GestureDetector reports the second tap of a quick pair through onDoubleTap and not through onSingleTapUp, and the helper is probably built on it. With double taps off, onDoubleTap therefore hands its event to onSingleTapUp, which applies the null, lock and single-tap checks. The detector can also call onDoubleTap before the onDown of the same press, so onDown must not remove waiting taps while double taps are off. Otherwise it would delete the tap that onDoubleTap has just posted.

As an example, take a pair with the first up at 80 ms and the second down at 200 ms. Today the first tap is due at 380 ms, the down at 200 ms removes it, and the result is one -4013. With double taps off, the new code posts -4011 at 80 ms and again at about 200 ms, and sends no -4013. The second -4011 comes on the press and not on the release, because that is when the detector reports a double tap. I accept this, as -4013 has the same timing. It still has to be checked that the helper does not also call onSingleTapUp for the second tap, since that would give three.

The comments need to follow the behaviour. The class comment says single taps are always delayed, and the handler comment says the message runs 300 ms after the tap unless onDown removes it. Neither holds once the delay is conditional and the switches can cancel. The component manager works with this view through bindReceiver, unbindReceiver and clearSkin, none of which this work needs to touch.

A test should pin down that a locked view sends nothing for a down, tap, double tap, long press or up. Two cases should flip the switch mid-touch: locking after a down must still yield -4000, and unlocking after a down must yield nothing until the next down. Others should check that a waiting tap disappears on lock, that setGestureScrollEnable(false) survives a lock and unlock, and that a quick pair gives two -4011 events with double taps off. With every switch left alone, a pair must still give one -4013 and no -4011.

@@ -3,8 +3,9 @@
  * with a skin layer on top. It turns touch gestures into motion events sent through the EventHub.
  * Components of the assigned ComponentManager are bound to the current sender and subscriber, and
  * BaseSkin ones are added to the skin layer, so components bound before bindPlayer receive null
- * ones. Player state changes are relayed to the manager, and single taps are delayed so that a
- * following touch-down can cancel them.
+ * ones. Player state changes are relayed to the manager. Gestures can be switched off as a whole or
+ * one kind at a time. While double taps are on, single taps are delayed so that a following
+ * touch-down can cancel them.
  */
 package com.ks.component.videoplayer.view
 
@@ -74,12 +75,30 @@
     var subscriber: SubscriptionManager? = null
     var sender: EventHub? = null
     private var mPlayer: PlayerController2? = null
+
+    // The switch for all gestures, then one per kind. A kind is sent only while both are on, and
+    // the kind switches keep their values when the first one changes.
+    private var mGestureEnabled = true
+    private var mScrollEnabled = true
+    private var mSingleTapEnabled = true
+    private var mDoubleTapEnabled = true
+    private var mLongPressEnabled = true
+
+    // Whether gestures were on at the last touch-down. It is kept until the next down, because
+    // onSingleTapUp and onUp may come in either order.
+    private var mTouchAccepted = true
+
+    // False while gestures are off, and for the rest of a touch that began while they were off.
+    private val isTouchActive: Boolean
+        get() = mGestureEnabled && mTouchAccepted
+
     val MSG_SINGLE_TAP = 100
 
     // 解决和双击的冲突
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Runs 300 ms after a single tap unless onDown removed it first. It sends the copied event
-        // as type -4011 with the player state, or IdleState when there is no player.
+        // Runs 300 ms after a single tap, or at once when double taps are off, unless onDown or a
+        // gesture switch removed it first. It sends the copied event as type -4011 with the player
+        // state, or IdleState when there is no player.
         override fun handleMessage(msg: Message) {
             val event = msg.obj as MotionEvent
             val touchEvent = sender?.obtain()?.also {
@@ -186,7 +205,9 @@
     }
 
     /**
-     * Every touch goes to GestureHelper, which calls back the gesture overrides below.
+     * Every touch goes to GestureHelper, which calls back the gesture overrides below. This also
+     * holds while gestures are off, so that the helper can follow each touch to its end; the
+     * overrides decide what is sent.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return mTouchHelper.onTouchEvent(event)
@@ -195,16 +216,63 @@
 
     /**
      * 设置手势控制
+     *
+     * Switches all gestures on or off and leaves the switches for the single kinds as they are.
+     * A touch that is already down when gestures go off still sends its up event, so that a drag in
+     * progress can be finished. A touch that starts while they are off sends nothing, even if they
+     * come back on before the finger lifts.
      * */
     fun setGestureEnable(enable: Boolean) {
-        mTouchHelper.setScrollEnabled(enable)
+        mGestureEnabled = enable
+        if (!enable) removePendingTap()
+        applyScrollEnabled()
     }
 
     /**
      * 设置手势滑动
+     *
+     * Scrolls are sent only while gestures as a whole are on too.
      * */
     fun setGestureScrollEnable(enable: Boolean) {
-        mTouchHelper.setScrollEnabled(enable)
+        mScrollEnabled = enable
+        applyScrollEnabled()
+    }
+
+    /**
+     * 设置单击手势
+     *
+     * Switching single taps off also drops a tap that is still waiting to be sent.
+     * */
+    fun setGestureSingleTapEnable(enable: Boolean) {
+        mSingleTapEnabled = enable
+        if (!enable) removePendingTap()
+    }
+
+    /**
+     * 设置双击手势
+     *
+     * While double taps are off, single taps are sent without the 300 ms wait, and two quick taps
+     * count as two single taps.
+     * */
+    fun setGestureDoubleTapEnable(enable: Boolean) {
+        mDoubleTapEnabled = enable
+    }
+
+    /**
+     * 设置长按手势
+     *
+     * Only the event is held back; GestureHelper still recognises the long press.
+     * */
+    fun setGestureLongPressEnable(enable: Boolean) {
+        mLongPressEnabled = enable
+    }
+
+    private fun applyScrollEnabled() {
+        mTouchHelper.setScrollEnabled(mGestureEnabled && mScrollEnabled)
+    }
+
+    private fun removePendingTap() {
+        mHandler.removeMessages(MSG_SINGLE_TAP)
     }
 
     /**
@@ -230,21 +298,37 @@
     }
 
     override fun onDoubleTap(e: MotionEvent?) {
-        e.sendGesture(this, -4013)
+        if (!mDoubleTapEnabled) {
+            // The second tap of a quick pair is reported here and not to onSingleTapUp, so it is
+            // passed on as one more single tap.
+            onSingleTapUp(e)
+            return
+        }
+        if (isTouchActive) {
+            e.sendGesture(this, -4013)
+        }
     }
 
     override fun onDown(e: MotionEvent?) {
         // Cancels a pending single tap. For example, on a double tap the first up queues -4011 for
-        // 300 ms; the second down at 200 ms removes it, and then onDoubleTap sends -4013 instead.
-        mHandler.removeMessages(MSG_SINGLE_TAP)
-        e.sendGesture(this, -4012)
+        // 300 ms; the second down at 200 ms removes it, and onDoubleTap sends -4013 instead.
+        // With double taps off every tap counts, so a pending one is left to run.
+        if (mDoubleTapEnabled) removePendingTap()
+        mTouchAccepted = mGestureEnabled
+        if (isTouchActive) {
+            e.sendGesture(this, -4012)
+        }
     }
 
     override fun onLongPress(e: MotionEvent?) {
-        e.sendGesture(this, -4015)
+        if (isTouchActive && mLongPressEnabled) {
+            e.sendGesture(this, -4015)
+        }
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) {
+        // A drag that began while gestures were off stays silent even if they are on again.
+        if (!isTouchActive) return
         // The scroll distances are stored in startX and startY, next to both the start and current
         // events.
         sender?.obtain(true)?.let {
@@ -261,16 +345,20 @@
 
     override fun onSingleTapUp(e: MotionEvent?) {
         // Null events are ignored, so no tap message is queued.
-        e?.let {
-            val message = Message.obtain()
-            message.what = MSG_SINGLE_TAP
-            message.obj = MotionEvent.obtain(e)
-            // A copy of the MotionEvent is held until the delayed message runs.
-            mHandler.sendMessageDelayed(message, 300)
-        }
+        if (e == null || !isTouchActive || !mSingleTapEnabled) return
+        val message = Message.obtain()
+        message.what = MSG_SINGLE_TAP
+        // A copy of the MotionEvent is held until the message runs.
+        message.obj = MotionEvent.obtain(e)
+        // With double taps off there is nothing to wait for. The tap is still posted, so that it
+        // stays behind the other callbacks of the same touch event.
+        mHandler.sendMessageDelayed(message, if (mDoubleTapEnabled) 300L else 0L)
     }
 
     override fun onUp() {
+        // Only the down decides here: if gestures went off during the touch, its up is still sent,
+        // so that subscribers can finish what the down started.
+        if (!mTouchAccepted) return
         sender?.obtain()?.let {
             // Sent with no MotionEvent attached, only the type and player state.
             it.mEventType = -4000
